Board has six piece-type checks: isKing, isRook, isPawn, isNwap, isKamikaze and isMagician. Each repeats the same eight-line body with only the class name changed. The on-board test, the emptiness test and the exact-class comparison are therefore written six times. Any fix to one of them has to be copied by hand into the others, and they can drift apart. The checks should share one definition of "this square holds exactly this kind of piece". Every check must still give the same answer it gives today, on, off and across the board.

Each of the six predicates runs the same steps. It first checks `p.isCorrect() && !isFree(p)`. Then, in a nested `if`, it compares `this.getPiece(p).getClass()` against one literal class and returns true. Otherwise it falls through to `return false`. The only thing that varies is the class token: King, Rook, Pawn, Nwap, Kamikaze or Magician. That is about forty-eight lines of code expressing one idea six times.

The duplication matters because the guard is subtle. `isFree` already returns false for a position that is off the board. That means `!isFree(p)` alone would be true off the board, and the following `getPiece(p)` would index the array with a bad id. The explicit `p.isCorrect()` in front is what keeps this safe. Someone who "simplifies" one copy by dropping the redundant-looking `isCorrect` would break only that predicate. Someone who later adds a Giant check by copying a neighbour could copy a broken one. With a single definition, this reasoning only has to be right once.

I plan a private helper that takes the position and a `Class<? extends Piece>`. It returns `p.isCorrect() && !isFree(p) && this.getPiece(p).getClass() == type` as one short-circuiting expression. Each public predicate then becomes a one-line delegation that passes its class literal. The order of evaluation is the same as the nested `if`s: board check, then emptiness, then class. So the short-circuiting that protects the array access stays in place.

The code itself hints at other shapes, and I reject them. One is `instanceof`, which reads naturally for type checks. But the existing comment before isPawn states on purpose that the comparison uses the exact class, so Nwap and Kamikaze, though subclasses of Pawn, are not counted as pawns. Switching to `instanceof` would make isPawn true on every square of the second and seventh ranks at the start. That would quietly change what Main and the move code see, so the exact `getClass() ==` comparison must stay.

Another option is one public method keyed by the integer constants PAWN, ROOK and so on, mirroring how createPiece switches on them. That would need a new mapping from int to class. It would also change the public surface, and callers such as Main use isKing, isMagician and isKamikaze by name. Those names must stay. A private helper keeps every public signature unchanged and adds nothing callers have to learn.

Typing the parameter as `Class<? extends Piece>` rather than `Class<?>` costs nothing, because `getClass()` on a Piece already yields that type. It also keeps someone from passing an unrelated class by accident. The helper is private, so Board's API does not grow.

The comment about exact-class comparison currently sits on isPawn only, yet it really describes all six checks. I will move it onto the helper, where it explains the rule once. I will also add that empty or off-board positions give false, which is the other half of the contract every predicate relies on. No other comment in the file refers to these bodies, so nothing else becomes false.

Here is how it plays out on the starting board. isKing at (5,1) finds a position on the board, a non-empty slot, and a King in it. It returns true now and will return true after the change. isPawn at (1,2) finds a Nwap there. Today the nested `if` fails because `Nwap.class != Pawn.class`, and it returns false. The new expression fails on the same comparison and also returns false. isRook on any square at the start returns false both before and after, because no Rook is ever created by the constructor. An empty square such as (4,4) stops at `!isFree(p)` in both versions and never reaches `getClass()`.

Nothing else in the class has to change. isEnemy has its own, different logic involving two positions and colours, and it does not follow this pattern, so I leave it alone. createPiece and mutationOfSelectedPiece also switch over types, but they build pieces rather than test them, and their defaults differ (Pawn versus Queen). Merging them would be a separate concern with real behavioural questions, so it does not belong here.

A test should pin the contract down on a fresh Board. isKing should be true at E1 and E8 and false at D1. isMagician should be true at C1 and F8. isKamikaze should be true at B1. isNwap should be true across rank 2. isPawn should be false on rank 2, which guards the exact-class rule. isRook should be false everywhere at the start. The test should also call each predicate on an empty middle square and on an off-board position, expecting false without an exception. It should place a real Pawn with createPiece and check that isPawn becomes true there.

@@ -160,62 +160,36 @@
               return arrival.isCorrect() && !isFree(arrival) && (this.getPiece(arrival).getColor() != this.getPiece(origin).getColor());
        }
 
+       /**
+        * These checks use the exact class, so Nwap and Kamikaze, though subclasses of Pawn, are
+        * not counted as pawns. Empty or off-board positions give false.
+        */
+       private boolean isPieceOfClass(Position p, Class<? extends Piece> type) {
+              return p.isCorrect() && !isFree(p) && this.getPiece(p).getClass() == type;
+       }
+
        public boolean isKing(Position p) {
-              if (p.isCorrect() && !isFree(p)) {
-                     if (this.getPiece(p).getClass() == King.class) {
-                            return true;
-                     }
-              }
-              return false;
+              return isPieceOfClass(p, King.class);
        }
 
        public boolean isRook(Position p) {
-              if (p.isCorrect() && !isFree(p)) {
-                     if (this.getPiece(p).getClass() == Rook.class) {
-                            return true;
-                     }
-              }
-              return false;
+              return isPieceOfClass(p, Rook.class);
        }
 
-       /**
-        * These checks use the exact class, so Nwap and Kamikaze, though subclasses of Pawn, are
-        * not counted as pawns.
-        */
        public boolean isPawn(Position p) {
-              if (p.isCorrect() && !isFree(p)) {
-                     if (this.getPiece(p).getClass() == Pawn.class) {
-                            return true;
-                     }
-              }
-              return false;
+              return isPieceOfClass(p, Pawn.class);
        }
 
        public boolean isNwap(Position p) {
-              if (p.isCorrect() && !isFree(p)) {
-                     if (this.getPiece(p).getClass() == Nwap.class) {
-                            return true;
-                     }
-              }
-              return false;
+              return isPieceOfClass(p, Nwap.class);
        }
 
        public boolean isKamikaze(Position p) {
-              if (p.isCorrect() && !isFree(p)) {
-                     if (this.getPiece(p).getClass() == Kamikaze.class) {
-                            return true;
-                     }
-              }
-              return false;
+              return isPieceOfClass(p, Kamikaze.class);
        }
 
        public boolean isMagician(Position p) {
-              if (p.isCorrect() && !isFree(p)) {
-                     if (this.getPiece(p).getClass() == Magician.class) {
-                            return true;
-                     }
-              }
-              return false;
+              return isPieceOfClass(p, Magician.class);
        }
 
 }
